The formatting tests repeat the same assertion line for every rounding, document and phone case. Adding a case means copying the whole call again, and a failing check shows only the expected and actual values, not which input was being tested. I want these checks written as tables of input and expected result, with every failure naming its input. All existing cases must stay.

In `numeros`, rounding is checked with three near-identical lines, each calling `Format.round` with a value and a number of places and comparing against a double with zero tolerance. `mascaras` has the same pattern twice. There are three `Format.formatCgcCpf` assertions and three `Format.formatTelefone` assertions, each differing only in input and expected text. None of these assertions carries a message, so a failure reports only expected and actual values. For the pass-through cases that is especially unhelpful. When `formatCgcCpf("1234")` should return "1234", the expected value is the input itself, and nothing in the report says whether the CPF, the CGC or the fallback branch went wrong.

I will turn each group into a small array of rows with a loop that asserts with a message built from the input. For rounding, each row is value, places and expected result. The places are stored as a double and cast to int before the call, because the existing calls pass int literals 0 and 2. For documents and phones, each row is an input string and its expected formatted string. The message repeats the call, for example "round(2.5, 0)" or "formatCgcCpf(1234)". A failure then points straight at the case. I also considered a shared helper that takes the formatter as a parameter. That would need a functional interface, and `mascaras` already declares `ParseException`, so the formatters may throw checked exceptions. Two plain loops inside the test avoid both problems and need no new import.

`masksValue` stays as a single assertion. It has only one positive case here, and its negative case lives in its own `expected = ParseException.class` test, so a table would add nothing. The date and `BigDecimal` null checks test different methods, so I leave them alone.

Every existing case keeps its input and expected value. For rounding, 2.5 at 0 places still expects 2.0, 3.5 at 0 places still expects 4.0, and 1.2351 at 2 places still expects 1.24, all with tolerance 0. For phones, "8233334444" still expects "(82) 3333-4444", while "33334444" and "82333A4444" still expect themselves. The explanatory comments move above the tables, since they describe the rows. The rounding comment also says what each column means. Future cases, such as a CPF with a leading zero or a nine-digit mobile number, become one new row.

On the result side, nothing changes for passing tests. A failure now carries a message. If `Format.round(1.2351, 2)` returned 1.23, the old report would give only expected 1.24 and actual 1.23. The new report prefixes it with "round(1.2351, 2)". If `formatTelefone("33334444")` came back formatted, the message would read "formatTelefone(33334444)" ahead of the expected and actual texts.

@@ -40,11 +40,16 @@
 		assertEquals("1.234,50", Format.formatNumber(new BigDecimal("1234.5"), "#,##0.00"));
 		assertEquals("1,234.50", Format.formatNumber(new BigDecimal("1234.5"), "#,##0.00", Locale.US));
 		assertNull(Format.formatNumber((BigDecimal) null, "#,##0.00"));
-		// Halves go to the even neighbour: 2.5 gives 2 and 3.5 gives 4, while 1.2351 at two places
-		// gives 1.24.
-		assertEquals(2.0, Format.round(2.5, 0), 0);
-		assertEquals(4.0, Format.round(3.5, 0), 0);
-		assertEquals(1.24, Format.round(1.2351, 2), 0);
+		// Each row is value, decimal places, expected result. Halves go to the even neighbour:
+		// 2.5 gives 2 and 3.5 gives 4, while 1.2351 at two places gives 1.24.
+		double[][] arredondamentos = {
+				{ 2.5, 0, 2.0 },
+				{ 3.5, 0, 4.0 },
+				{ 1.2351, 2, 1.24 } };
+		for (double[] caso : arredondamentos) {
+			int casas = (int) caso[1];
+			assertEquals("round(" + caso[0] + ", " + casas + ")", caso[2], Format.round(caso[0], casas), 0);
+		}
 	}
 
 	@Test
@@ -59,16 +64,24 @@
 	@Test
 	public void mascaras() throws ParseException {
 		assertEquals("57000-000", Format.masksValue("57000000", "#####-###"));
-		assertEquals("123.456.789-01", Format.formatCgcCpf("12345678901"));
-		assertEquals("12.345.678/0001-99", Format.formatCgcCpf("12345678000199"));
-		// Eleven digits get the CPF layout, fourteen get the CGC layout, and four digits come back
-		// unchanged.
-		assertEquals("1234", Format.formatCgcCpf("1234"));
-		assertEquals("(82) 3333-4444", Format.formatTelefone("8233334444"));
+		// Each row is input, expected text. Eleven digits get the CPF layout, fourteen get the CGC
+		// layout, and four digits come back unchanged.
+		String[][] documentos = {
+				{ "12345678901", "123.456.789-01" },
+				{ "12345678000199", "12.345.678/0001-99" },
+				{ "1234", "1234" } };
+		for (String[] caso : documentos) {
+			assertEquals("formatCgcCpf(" + caso[0] + ")", caso[1], Format.formatCgcCpf(caso[0]));
+		}
 		// Ten digits get the parenthesised area code. Eight digits, or a value holding a letter,
 		// come back unchanged.
-		assertEquals("33334444", Format.formatTelefone("33334444"));
-		assertEquals("82333A4444", Format.formatTelefone("82333A4444"));
+		String[][] telefones = {
+				{ "8233334444", "(82) 3333-4444" },
+				{ "33334444", "33334444" },
+				{ "82333A4444", "82333A4444" } };
+		for (String[] caso : telefones) {
+			assertEquals("formatTelefone(" + caso[0] + ")", caso[1], Format.formatTelefone(caso[0]));
+		}
 	}
 
 	@Test(expected = ParseException.class)
